The tabbed app-wall screen gives no sign of which tab is active. All three tabs get the same style text colour, and nothing on the tab bar changes when the user taps a tab or swipes between pages. The shown page is also not remembered when the fragment is recreated, for example on rotation, so the screen falls back to the first tab. The active tab should stand out on the tab bar whichever way it was reached. The page the user was on should come back after recreation, and the analytics status sent on resume should match it.

Today onCreate builds three tab buttons, featuredTab, practicalTab and appsTab. Each gets the same size from "table_text_size" and the same colour from "table_text_color", and they are added to tabBar in page order. selectTab does one thing: it calls pager.setCurrentItem(index). Both paths lead there. onClick maps a tab to 0, 1 or 2, and TabPageChangeListener calls fragment.selectTab(position) when the user swipes. Whichever page is shown, the three buttons look the same, because no code ever changes a tab's look after onCreate.

The second gap is about recreation. The pager gets its id from ViewIdGenerator.nextId() every time onCreate runs. The fragment never writes anything into its own saved state. So the shown page is not kept in any place that this class controls. With a new id, the ViewPager's own view state probably does not find its way back either. The pager then starts at item 0, and onResume reports pager.getCurrentItem() + 1. A user who was on the apps tab, index 2, comes back to the featured tab, and the status sent is 1, not 3.

Both problems are about one piece of state, the selected tab, so I handle them together. The fragment needs one place that makes the tab bar match a given index. Every path that changes the page has to go through that place: the initial build, a restore, a tap and a swipe.

To make that loop possible I keep the tabs in a Button array in page order, next to the three named fields. The named fields stay, since other code in the class uses them. onClick then becomes a loop that compares the clicked view against each array entry and calls selectTab with the matching index. It maps views exactly as it does now: featured to 0, practical to 1, apps to 2, and any other view is ignored. The three near-identical creation blocks become calls to a small helper. The helper creates the button, runs styleTab, sets the named string from the "nativesdk.ad.common" package, sets max lines to 1, sets the shared text size and sets the style colour. The style colour is read once into a field, because the highlight logic needs it again later. The tabs are still added in the same order, so positions and page indexes still line up.

For the highlight, the colour of the shown tab must come from the market style. A new style key would be one more value that stored market styles might not have, so I take the faded colour from the existing one. The shown tab keeps tabTextColor at full strength and gets a bold face. The other tabs get the same RGB with half the alpha, built with Color.argb and Color.alpha, red, green and blue, and the default face. Color is already imported, and Typeface is the one new import. I also call setSelected on each button. It costs nothing and lets state-aware drawables or accessibility services see the state.

An example: with table_text_color 0xFF333333 the faded colour is 0x7F333333, because 255 / 2 is 127. A colour that is already half transparent, such as 0x80FFFFFF, fades to 0x40FFFFFF. Right after onCreate today, all three tabs show 0xFF333333. With the new code the featured tab shows 0xFF333333 in bold and the other two show 0x7F333333. After a swipe to page 1, TabPageChangeListener calls selectTab(1), and the practical tab takes the strong colour while the featured tab fades.

selectTab becomes the one entry point. It clamps the index, moves the pager and then updates the highlight. A tap moves the pager. The pager probably fires onPageSelected, which calls selectTab again with the same index. That second call sets the same item and paints the same highlight, so it costs a little but changes nothing. I update the selectTab comment so it still describes this repeat. Clamping to the range 0 to TAB_COUNT - 1 keeps the highlight from landing on no tab. ViewPager probably clamps out-of-range items against the adapter count on its own, so moving the pager should behave as it does now.

The initial page needs its own call, because a freshly set adapter shows item 0 without firing a page change. If only selectTab updated the highlight, the first screen would still show three equal tabs. So right after the listener is attached in onCreate, I call the highlight update with pager.getCurrentItem().

For recreation I override onSaveInstanceState and put pager.getCurrentItem() under a private key, but only when pager is not null. onCreate builds the pager only when getActivity() was non-null, so a save can come before any pager exists. In onCreate, once the adapter and listener are set, I read that key from savedInstanceState. The default is 0, and the value is clamped. When it differs from the current item, I call setCurrentItem(index, false) so the pager jumps straight there without animation. That call probably reaches onPageSelected too, and with it selectTab. The explicit highlight call that follows covers the case where it does not.

Another way would be to give the pager a stable id and rely on ViewPager's own state restoration. But the comment in onCreate says a fragment-backed pager needs its own id. Also, this fragment adds its views straight into the activity content, so when the activity restores its view hierarchy compared with when onCreate runs is not something this class controls. An explicit int in the fragment's own bundle does not depend on that timing, and it is one line on each side.

On edge cases: updateTabHighlight returns early when tabs is null. That covers a pager with no tab bar in case the inner context check ever fails, and onClick has the same guard. A saved index that is negative or above 2, say from some future change to the tab count, is clamped, not passed on. onResume reads pager.getCurrentItem() as before. After a restore to index 2 it reports 3, not 1, which is the analytics change a caller would notice. onBackPressed also reads the current item, so back now goes to the restored page's fragment, which is the correct target.

Callers need nothing new. The activity still builds the fragment with no arguments. The pager adapter still keeps its host field, and TabPageChangeListener still calls selectTab with an int. The saved-state key is new and private, and no stored format or server value changes. The 14 and white that styleTab sets are still overridden straight away by the style size and colour. I reword the comment above the size lookup so it also says that the style colour is later faded on the tabs that are not shown.

A test should pin several things. After creation, tab 0 has the full style colour and bold, and tabs 1 and 2 have the half-alpha colour. After selectTab(2), only appsTab carries the full colour. A click on practicalTab leaves the pager on item 1, and a view that is not a tab changes nothing. Saving with the pager on item 2 and then rebuilding from that bundle gives a pager on item 2 and a highlight on appsTab. A bundle that holds 7 clamps to 2 and one that holds -1 clamps to 0. With no saved state the pager stays on item 0. Finally, the status sent from onResume after such a restore should be 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
 public class TabbedAdFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Key under which the shown page index is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Number of tabs and pages. Valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Vertical container set as the activity's content. The title bar, tab frame, indicator and
 	 * pager are added to it in that order.
 	 */
@@ -45,6 +55,15 @@
 	private Button appsTab;
 	private Button featuredTab;
 	private Button practicalTab;
+	/**
+	 * The three tabs in page order, filled in onCreate.
+	 */
+	private Button[] tabs;
+	/**
+	 * Text colour of the shown tab, from the table_text_color style value. The other tabs show a
+	 * faded copy of it.
+	 */
+	private int tabTextColor;
 	IndicatorView indicator;
 	/**
 	 * Page indexes follow tab order, as onClick maps them: 0 featured, 1 practical, 2 apps.
@@ -144,29 +163,14 @@
 				tabBar.setLayoutParams(realTabBarParams);
 
 				// One size is resolved once and set after styleTab, so it overrides the 14 set
-				// there. The text colours below replace its white the same way.
+				// there. The style text colour replaces its white the same way, and
+				// updateTabHighlight later fades it on the tabs that are not shown.
 				float tabTextSize = getActivity().getResources().getDimension(SdkPreferences.getMarketStyle(getActivity(), "table_text_size"));
-				featuredTab = new Button(getActivity());
-				styleTab(context, featuredTab);
-				featuredTab.setText(ResourceIds.getStringId(context, "anative_tab_featured", "nativesdk.ad.common"));
-				featuredTab.setMaxLines(1);
-				featuredTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-
-				practicalTab = new Button(context);
-				styleTab(context, practicalTab);
-				practicalTab.setText(ResourceIds.getStringId(context, "anative_tab_practical", "nativesdk.ad.common"));
-				practicalTab.setMaxLines(1);
-				practicalTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-
-				appsTab = new Button(context);
-				styleTab(context, appsTab);
-				appsTab.setText(ResourceIds.getStringId(context, "anative_tab_apps", "nativesdk.ad.common"));
-				appsTab.setMaxLines(1);
-				appsTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-
-				featuredTab.setTextColor(SdkPreferences.getMarketStyle(getActivity(), "table_text_color"));
-				practicalTab.setTextColor(SdkPreferences.getMarketStyle(getActivity(), "table_text_color"));
-				appsTab.setTextColor(SdkPreferences.getMarketStyle(getActivity(), "table_text_color"));
+				tabTextColor = SdkPreferences.getMarketStyle(getActivity(), "table_text_color");
+				featuredTab = createTab(context, "anative_tab_featured", tabTextSize);
+				practicalTab = createTab(context, "anative_tab_practical", tabTextSize);
+				appsTab = createTab(context, "anative_tab_apps", tabTextSize);
+				tabs = new Button[] { featuredTab, practicalTab, appsTab };
 
 				// Adding order fixes left-to-right position, which matches page indexes 0 to 2.
 				tabBar.addView(featuredTab);
@@ -196,6 +200,18 @@
 			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+			// A page kept from an earlier instance is shown again instead of page 0, jumping
+			// straight to it without animation.
+			int restoredIndex = 0;
+			if (savedInstanceState != null) {
+				restoredIndex = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+			}
+			if (restoredIndex != pager.getCurrentItem()) {
+				pager.setCurrentItem(restoredIndex, false);
+			}
+			// The initial page fires no page change, so the tab bar is brought in line here.
+			updateTabHighlight(pager.getCurrentItem());
+
 		}
 	}
 
@@ -210,6 +226,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager gets a fresh view id each time it is built, so its own saved state cannot be
+		// relied on to bring back the shown page. The index is kept here instead.
+		if (pager != null) {
+			outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -260,23 +286,73 @@
 	}
 
 	/**
-	 * A page change fires TabPageChangeListener.onPageSelected, which calls back here with the
-	 * same index. That repeat does not change the page again.
+	 * Builds one tab: a styled button with the named string from the common package, kept to a
+	 * single line, with the shared text size and the style text colour.
+	 */
+	private Button createTab(Context context, String stringName, float textSize) {
+		Button tab = new Button(context);
+		styleTab(context, tab);
+		tab.setText(ResourceIds.getStringId(context, stringName, "nativesdk.ad.common"));
+		tab.setMaxLines(1);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tab.setTextColor(tabTextColor);
+		return tab;
+	}
+
+	/**
+	 * Shows the page at index and marks its tab as the current one. An index outside the tabs is
+	 * brought to the nearest valid one. A page change fires TabPageChangeListener.onPageSelected,
+	 * which calls back here with the same index. That repeat does not change the page again and
+	 * only marks the same tab once more.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	final void selectTab(int index) {
-		pager.setCurrentItem(index);
+		int target = clampTabIndex(index);
+		pager.setCurrentItem(target);
+		updateTabHighlight(target);
+	}
+
+	/**
+	 * Gives the tab at index the full style colour and a bold face, and the others a half-alpha
+	 * copy of that colour in the normal face, so the shown page can be read off the tab bar.
+	 */
+	private void updateTabHighlight(int index) {
+		if (tabs == null) {
+			return;
+		}
+		int fadedColor = Color.argb(Color.alpha(tabTextColor) / 2, Color.red(tabTextColor), Color.green(tabTextColor), Color.blue(tabTextColor));
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setTextColor(selected ? tabTextColor : fadedColor);
+			tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tabs[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Brings an index into the range 0 to TAB_COUNT - 1.
+	 */
+	private static int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched against the three tabs, and any other view is ignored.
-		if (v.equals(featuredTab)) {
-			selectTab(0);
-		} else if (v.equals(practicalTab)) {
-			selectTab(1);
-		} else if (v.equals(appsTab)) {
-			selectTab(2);
+		// Views are matched against the tabs in page order, and any other view is ignored.
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.equals(tabs[i])) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 }
